gameOver reads array resources the long way six times over. The easy and medium lock values, and the emoji list for each of the four grades, are each loaded by the same boilerplate: open the typed array, copy it into a fresh array, recycle it, then for the emoji draw a random entry. The four grade branches differ only in which emoji array and which sound they use, and that difference is buried in copied code. I want that repetition folded so each branch reads as what it chooses. Scores, saved best scores, emoji, sounds and log output must stay exactly as they are.

At the top of gameOver the lock values are loaded twice in the same shape. The method obtains a TypedArray for R.array.easylocks, stores its length in easyLocksLength and allocates an Integer array of that size. It copies each entry with getInteger(i, 0), recycles the TypedArray, and then logs every value. The same steps follow for R.array.mediumlocks, with only the names changed. The medium values matter because mediumLocks_Integer[position] sets the grade cutoffs. The easy values are only logged.

The grade chain repeats the pattern four more times. Every branch, poor, good, better and best, opens a TypedArray named poorImages, even in the branches that have nothing to do with poor. It copies the entries into poorImages_Integer with getResourceId(i, 0), recycles it, creates a Random and picks poorImages_Integer[r.nextInt(poorImagesLength)]. Only two things really differ between the branches: the emoji array (poor_emoji, good_emoji, better_emoji or best_emoji) and the raw sound passed to MediaPlayer.create. The variable names copied from the poor branch make the other three harder to read. A change to how an emoji is picked would have to be made four times.

The cause is plain copy and paste. There is no shared place for "read this array resource" or "pick a random entry from this array resource", so each use writes out the whole TypedArray lifecycle again. I want two small private helpers next to gameOver. One reads an integer array resource into an Integer array. The other returns a random resource id from an array resource. Each call site then names only the array it wants.

For the locks, the helper obtains the TypedArray, fills an Integer array of the same length with getInteger(i, 0), recycles the TypedArray and returns the array. easyLocks_Integer and mediumLocks_Integer then come from this helper. easyLocksLength and mediumLocksLength are still there, now taken from the returned array's length, because the logging loops right after them still use them. I leave those loops alone, so the "EasyLock id" and "MediumLock id" lines are logged as before. The comment about medium lock values setting the cutoffs stays above the medium call.

For the emoji, the helper obtains the TypedArray and draws an index with new Random().nextInt of the array's length. It reads getResourceId at that index, recycles the TypedArray and returns the id. The old code copied the whole array first and then indexed it. Reading one entry directly gives the same id for the same drawn index, and it avoids building an array that is thrown away at once. Each branch shrinks to one line that assigns temp_emoji from the helper, followed by its existing gameover_music lines. Those stay exactly as they are: poor_gameover for poor, medium_gameover for good and better, good_gameover for best, each with setVolume(100, 100).

I also thought about reshaping the chain further. The branches could only set an emoji array id and a sound id, and one block after the chain would do the work. That would remove the repeated MediaPlayer lines as well. But the task is the repeated TypedArray handling. With that gone, each branch is already three short lines, and the pairing of emoji and sound stays easy to read in place. Going further would change the structure of the chain more than the problem needs. One shared helper for both integer and resource-id reads, with a flag, would also be possible. But the two reads are different calls with different uses, and two plainly named helpers read better than one with a switch.

The comment in the poor branch says a random resource id is drawn from the grade's emoji array and that the array must not be empty, because nextInt needs a positive bound. After the change that comment would sit above a one-line call, so I move its content into the javadoc of the random-pick helper, where it is true. The empty-array case keeps its behaviour. nextInt(0) throws IllegalArgumentException in the helper just as it did in each branch. The TypedArray is left unrecycled on that path in the helper, while each branch recycled it before the draw.

Here is an example with the poor branch. Suppose poor_emoji holds four drawables and the Random draws 2. Today the code copies all four ids into poorImages_Integer, recycles, and assigns the third id to temp_emoji. After the change the helper draws 2, reads getResourceId(2, 0), recycles, and returns the same third id. imgEmoji.setImageResource then receives the same value. For the locks, suppose mediumlocks has 200 at the current position. mediumLocks_Integer[position] is still 200, so the poor cutoff at a poor percentage of 30 is still 200 × 30 / 100 = 60. A score of 50 still lands in the poor branch.

The random-pick helper creates a new Random per call, as every branch does now. The reads happen in the same order relative to the high-score save and the dialog setup, so nothing observable moves. The imports of TypedArray and Random are still needed, by the helpers and by setQuestion's own Random, so the import list does not change. No public name changes. setQuestion, which the tests call directly, is untouched, and so is the Category key used for the best score in SharedPreferences.

The helpers go just before stopTimer, right after gameOver, so they sit next to their only caller. They are private and take a resource id, in the same style as the rest of the class. Their names describe what they return rather than where they are used, in case another grade or lock list is added later.

A test should check two things. A game over at a known score still shows an emoji from the matching grade array and plays the matching sound. The stored and passed high score does not change either. A good case is a wrong tap straight after setQuestion, with score 0. That should pick from poor_emoji and poor_gameover whenever the poor cutoff is above zero. It should also be checked, probably in the resource files, that none of the four emoji arrays is empty, since both the old and the new code rely on that.

@@ -617,30 +617,18 @@
 		stopTimer();
 
 		// To get array of Easy Locks
-		TypedArray easyLocks = getResources().obtainTypedArray(
-				R.array.easylocks);
-		final int easyLocksLength = easyLocks.length();
-		Integer[] easyLocks_Integer = new Integer[easyLocksLength];
-		for (int i = 0; i < easyLocksLength; i++) {
-			easyLocks_Integer[i] = easyLocks.getInteger(i, 0);
-		}
-		easyLocks.recycle();
+		Integer[] easyLocks_Integer = readIntegerArray(R.array.easylocks);
+		final int easyLocksLength = easyLocks_Integer.length;
 
 		for (int i = 0; i < easyLocksLength; i++) {
 			Log.v("%%%%", "EasyLock id " + i + " is " + easyLocks_Integer[i]);
 		}
 
 		// To get array of Medium Locks
-		TypedArray mediumLocks = getResources().obtainTypedArray(
-				R.array.mediumlocks);
 		// The medium lock values, indexed by position, set the score cutoffs used for grading
 		// below.
-		final int mediumLocksLength = mediumLocks.length();
-		Integer[] mediumLocks_Integer = new Integer[mediumLocksLength];
-		for (int i = 0; i < mediumLocksLength; i++) {
-			mediumLocks_Integer[i] = mediumLocks.getInteger(i, 0);
-		}
-		mediumLocks.recycle();
+		Integer[] mediumLocks_Integer = readIntegerArray(R.array.mediumlocks);
+		final int mediumLocksLength = mediumLocks_Integer.length;
 
 		for (int i = 0; i < mediumLocksLength; i++) {
 			Log.v("%%%%", "MediumLock id " + i + " is " + mediumLocks_Integer[i]);
@@ -698,19 +686,7 @@
 		if (score < (((int) mediumLocks_Integer[position]
 				* getResources().getInteger(R.integer.poor) / 100))) {
 
-			TypedArray poorImages = getResources().obtainTypedArray(
-					R.array.poor_emoji);
-			int poorImagesLength = poorImages.length();
-			Integer[] poorImages_Integer = new Integer[poorImagesLength];
-			for (int i = 0; i < poorImagesLength; i++) {
-				poorImages_Integer[i] = poorImages.getResourceId(i, 0);
-			}
-			poorImages.recycle();
-
-			Random r = new Random();
-			// A random resource id is drawn from the grade's emoji array. The array must not be
-			// empty, because nextInt needs a positive bound.
-			temp_emoji = poorImages_Integer[r.nextInt((poorImagesLength))];
+			temp_emoji = randomResourceFromArray(R.array.poor_emoji);
 
 			gameover_music = MediaPlayer.create(this, R.raw.poor_gameover);
 			gameover_music.setVolume(100, 100);
@@ -718,17 +694,7 @@
 		} else if (score < (((int) mediumLocks_Integer[position]
 				* getResources().getInteger(R.integer.good) / 100))) {
 
-			TypedArray poorImages = getResources().obtainTypedArray(
-					R.array.good_emoji);
-			int poorImagesLength = poorImages.length();
-			Integer[] poorImages_Integer = new Integer[poorImagesLength];
-			for (int i = 0; i < poorImagesLength; i++) {
-				poorImages_Integer[i] = poorImages.getResourceId(i, 0);
-			}
-			poorImages.recycle();
-
-			Random r = new Random();
-			temp_emoji = poorImages_Integer[r.nextInt(poorImagesLength)];
+			temp_emoji = randomResourceFromArray(R.array.good_emoji);
 
 			gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
 			gameover_music.setVolume(100, 100);
@@ -736,34 +702,14 @@
 		} else if (score < (((int) mediumLocks_Integer[position]
 				* getResources().getInteger(R.integer.better) / 100))) {
 
-			TypedArray poorImages = getResources().obtainTypedArray(
-					R.array.better_emoji);
-			int poorImagesLength = poorImages.length();
-			Integer[] poorImages_Integer = new Integer[poorImagesLength];
-			for (int i = 0; i < poorImagesLength; i++) {
-				poorImages_Integer[i] = poorImages.getResourceId(i, 0);
-			}
-			poorImages.recycle();
-
-			Random r = new Random();
-			temp_emoji = poorImages_Integer[r.nextInt((poorImagesLength))];
+			temp_emoji = randomResourceFromArray(R.array.better_emoji);
 
 			gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
 			gameover_music.setVolume(100, 100);
 
 		} else {
 
-			TypedArray poorImages = getResources().obtainTypedArray(
-					R.array.best_emoji);
-			int poorImagesLength = poorImages.length();
-			Integer[] poorImages_Integer = new Integer[poorImagesLength];
-			for (int i = 0; i < poorImagesLength; i++) {
-				poorImages_Integer[i] = poorImages.getResourceId(i, 0);
-			}
-			poorImages.recycle();
-
-			Random r = new Random();
-			temp_emoji = poorImages_Integer[r.nextInt(poorImagesLength)];
+			temp_emoji = randomResourceFromArray(R.array.best_emoji);
 
 			gameover_music = MediaPlayer.create(this, R.raw.good_gameover);
 			gameover_music.setVolume(100, 100);
@@ -839,6 +785,31 @@
 
 		// Keeps onResume and focus changes from restarting the timer after the game ends.
 		IsDialogOpen = true;
+	}
+
+	/**
+	 * Reads an integer array resource into an Integer array, recycling the TypedArray.
+	 */
+	private Integer[] readIntegerArray(int arrayId) {
+		TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+		Integer[] values = new Integer[typedArray.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = typedArray.getInteger(i, 0);
+		}
+		typedArray.recycle();
+		return values;
+	}
+
+	/**
+	 * Returns a random resource id drawn from an array resource, such as a grade's emoji array.
+	 * The array must not be empty, because nextInt needs a positive bound.
+	 */
+	private int randomResourceFromArray(int arrayId) {
+		TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+		int resourceId = typedArray.getResourceId(
+				new Random().nextInt(typedArray.length()), 0);
+		typedArray.recycle();
+		return resourceId;
 	}
 
 	private void stopTimer() {
